On the registration screen, a request can be started again before the previous one of its kind is answered, and every start goes out. An impatient second tap can therefore send two text messages or submit the same registration twice, and a slow old captcha can replace a newer one. While a code request is waiting, a repeat for the same phone number should not be sent; a request for a different number should take its place. A second registration should not be sent until the first is answered. Only the newest captcha request should reach the view. Retrying after a reply must still work.

The presenter treats every call as independent. getRandCode goes straight to mRetrofitHelper.getRandCode, register goes straight to mRetrofitHelper.register, and getimagecaptcha does the same for the image. The resulting Subscription is handed to addSubscribe and then forgotten, because it lives only in the local rxSubscription. Nothing at the start of any of these methods can tell that an earlier request of the same kind is still waiting.

That matters more here than on a screen that only reads data. A code request makes the server send a text message, and registration creates an account. Suppose getRandCode is called twice with telphone "13800000000" before the first reply. Today both calls reach the server, and onShowRandCode runs twice if both succeed. The user probably receives two codes and has to guess which one still counts.

Registration has a worse version of the same problem. If register runs twice with identical details, the first request can succeed and the second can come back as an error, most likely because the number is already taken. The view then gets onShowRegister and showError for what the user sees as one action. Which arrives last is a matter of network timing.

The captcha is different. Asking again is legitimate, since the user may simply be unable to read the picture. The trouble is ordering: with two requests in flight, the older reply may arrive after the newer one, and the view is handed the stale ImageCaptcha last. The right rule there is that the newest request wins, not that the repeat is refused.

So the three kinds need three rules, and I want each one stated where its request is made. They share one question, whether a request is still waiting, and a small set of steps around it. I put those into a private nested class, PendingRequest, with one instance per kind. Loose Subscription fields with the same null and isUnsubscribed checks written out in each method would work, but the rules would be harder to read among the bookkeeping.

A plain boolean per request looks simpler, but it can get stuck. The base presenter probably unsubscribes everything given to addSubscribe when the view goes away, and in that case neither onNext nor onError runs to reset a flag. Asking the Subscription itself avoids this: isWaiting is false once the subscription is unsubscribed, whether it was cancelled or has terminated. A stream that completes without a value is covered the same way, so onCompleted can stay empty.

The subscription alone is not quite enough, though. While onNext or onError is still running, RxJava has not yet unsubscribed the subscriber. If the view reacts to showError by immediately asking for another code, a check based only on isUnsubscribed would take that retry for a repeat and drop it. For that reason the code and registration callbacks call answered before they talk to mView, which makes a retry from inside the callback go out as it does today.

For the code request, the phone number decides what counts as a repeat. With "13800000000" waiting, a second call for "13800000000" returns at once, and the single reply serves both taps. A call for "13800000001" is a correction, so the waiting request is abandoned and the new one is sent. Without that, the success message for the mistyped number could appear while the user is looking at the corrected one. I compare only telphone, not cid or code: if the waiting request fails because of a bad captcha, its error arrives and the user can try again.

Abandoning a request does not undo it. The server may already have accepted the old number and a message may still go there. What it guarantees is on this side: neither the result nor the error of the old request reaches the view. A null telphone never counts as a repeat, so such a call still goes on to the helper exactly as it does now instead of failing in my comparison.

Registration is stricter on purpose. A second call is ignored even when the details differ, because the first may already have created an account, and throwing away its reply would hide that from the user. Once the reply is in, success or failure, the next call is sent. I leave the unused userType parameter alone; it has nothing to do with overlapping requests.

For the captcha, getimagecaptcha simply abandons whatever is waiting and starts afresh. It needs no answered call in its callbacks, since a new captcha request is never refused. If the view asks for another picture from inside the success callback, the subscription being delivered is unsubscribed, which is harmless because its value has already been handed over.

The role list stays as it is. Loading it has no side effect worth guarding against, and two replies should carry the same list, so another rule there would add state for no benefit. Signatures and view callbacks do not change either, so RegisterActivity, which works with this presenter and implements RegisterContract.View, needs no adjustment. What it can notice is that a refused repeat produces no callback of its own, only the one from the request that is already waiting. If the activity counts open progress dialogs per call, that would need checking; a single dialog closed by the reply is fine.

The subscription is recorded after subscribe returns. If a stream answers synchronously, as a test with Observable.just would, answered runs first and begin then stores a subscription that has already terminated. isWaiting still says false, so the order does no harm. I assume replies are otherwise delivered on the main thread, where the taps come from too, so the fields need no locking.

Tests should drive the helper with a PublishSubject per request. Two code requests for one number should reach the helper once, and a different number should reach it again with the first subject's later reply ignored. A second register call should be held back until the first answers, then allowed after an error, including when the call comes from inside showError. With two captcha subjects, only the second one's image should arrive, whichever order they emit in. One more case should unsubscribe a waiting request from outside and confirm that the next call is sent.

@@ -3,6 +3,10 @@
  * code to create an account, loads the list of user roles and fetches an image captcha. Each
  * request subscribes with an OAObserver and forwards either the result or the error's display
  * message to the view. Each also registers its subscription through addSubscribe.
+ *
+ * A request may be started again before its reply is in. A repeated code request for the same phone
+ * number and a second registration are then not sent, a code request for another number takes the
+ * place of the waiting one, and only the newest captcha request is answered.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -27,6 +31,13 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    private final PendingRequest mRandCodeRequest = new PendingRequest();
+    private final PendingRequest mRegisterRequest = new PendingRequest();
+    private final PendingRequest mCaptchaRequest = new PendingRequest();
+    // The phone number of the newest code request. A request for another number is no repeat: the
+    // user has probably corrected a typing mistake.
+    private String mRandCodeTelphone;
+
 
     @Inject
     public RegisterPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -36,12 +47,24 @@
 
     @Override
     public void getRandCode(String telphone, String cid, String code) {
+        if (mRandCodeRequest.isWaiting()
+                && telphone != null && telphone.equals(mRandCodeTelphone)) {
+            // The reply to the waiting request answers this call too; a second message would only
+            // leave the user guessing which code to type.
+            return;
+        }
+        // A request still waiting here is for a number that has since been replaced, so its outcome
+        // must not be shown as if it were about the new one.
+        mRandCodeRequest.abandon();
+        mRandCodeTelphone = telphone;
+
         // The fixed first argument is "01" here and "10" in PhoneLoginPresenter's code request, so
         // the two screens call the same endpoint with different values.
         Subscription rxSubscription = mRetrofitHelper.getRandCode("01", telphone, cid, code)
                 .subscribe(new OAObserver<Object>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        mRandCodeRequest.answered();
                         // Callbacks use mView directly, so a view must be attached to the base
                         // presenter while requests are in flight.
                         mView.showError(ex.getDisplayMessage());
@@ -54,20 +77,28 @@
 
                     @Override
                     public void onNext(Object randCode) {
+                        mRandCodeRequest.answered();
                         // Whatever the server returns, onNext just reports success with a fixed
                         // message.
                         mView.onShowRandCode("验证码发送成功");
                     }
                 });
+        mRandCodeRequest.begin(rxSubscription);
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void register(String password, String telphone, String randCode, String userType) {
+        if (mRegisterRequest.isWaiting()) {
+            // Not replaced even when the details differ: the server may already have created the
+            // account for the first request, and dropping its reply would hide that.
+            return;
+        }
         Subscription rxSubscription = mRetrofitHelper.register(password, telphone, randCode)
                 .subscribe(new OAObserver<RegisterBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        mRegisterRequest.answered();
                         mView.showError(ex.getDisplayMessage());
                     }
 
@@ -78,11 +109,13 @@
 
                     @Override
                     public void onNext(RegisterBean registerBean) {
+                        mRegisterRequest.answered();
                         // The RegisterBean reply is not read and onShowRegister takes no
                         // arguments, so nothing from the reply reaches the view or local storage.
                         mView.onShowRegister();
                     }
                 });
+        mRegisterRequest.begin(rxSubscription);
         addSubscribe(rxSubscription);
     }
 
@@ -113,6 +146,10 @@
 
     @Override
     public void getimagecaptcha() {
+        // Asking again means that the user wants another picture, so the newest request wins and a
+        // slow older reply cannot replace its image.
+        mCaptchaRequest.abandon();
+
         // This is the same captcha request as in PhoneLoginPresenter, but here the result goes to
         // getimagecaptchaSuccess and nothing is logged.
         Subscription rxSubscription = mRetrofitHelper.getimagecaptcha()
@@ -133,7 +170,45 @@
                         mView.getimagecaptchaSuccess(imageCaptcha);
                     }
                 });
-        addSubscribe(rxSubscription);
-
+        mCaptchaRequest.begin(rxSubscription);
+        addSubscribe(rxSubscription);
+
+    }
+
+    /**
+     * Keeps track of whether the newest request of one kind is still waiting for its reply.
+     */
+    private static class PendingRequest {
+        private Subscription mSubscription;
+
+        /**
+         * A subscription that has ended without a reply, or that was cancelled together with the
+         * other requests of the screen, does not count as waiting.
+         */
+        boolean isWaiting() {
+            return mSubscription != null && !mSubscription.isUnsubscribed();
+        }
+
+        void begin(Subscription subscription) {
+            mSubscription = subscription;
+        }
+
+        /**
+         * Called before the view is told the outcome, so that a request which the view starts in
+         * response is sent and not taken for a repeat.
+         */
+        void answered() {
+            mSubscription = null;
+        }
+
+        /**
+         * Gives up on the reply: neither its result nor its error reaches the view any more.
+         */
+        void abandon() {
+            if (isWaiting()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
     }
 }
